On the own-profile header, the user name stops before the edit icon, but the domain line under it is only anchored at its start. A long domain therefore runs past the name's width and under the edit icon. Keep the domain within the same horizontal span as the name so it never overlaps the icon, and wraps instead when it is too long.

The header is a ConstraintLayout with three children. The name is laid out with a match-constraint width between the parent's start (16dp) and the edit icon's start (16dp), so it narrows when the text is long. The domain gets only three connections: its top to the name's bottom with 4dp, its start to the name's start with margin 0, and its bottom to the parent's bottom with 16dp. Its width stays whatever the TextView factory gave it, which is probably wrap content. Nothing limits its right edge. A domain wider than the space between the name's start and the icon grows to the right and is drawn under the icon. Because the icon is pinned to the parent's top and bottom, it is centred vertically in the whole header, which includes the band where the domain sits.

As a rough example, take a 360dp header and an edit icon about 56dp wide (the icon plus 16dp padding on each side). The name then spans from 16dp to 288dp. A domain string that measures 320dp currently spans from 16dp to 336dp, overlapping the icon's 304–360dp area. After the fix it is held to the 272dp the name uses and wraps onto a second line. The header's wrap height then grows by that line, which the 24dp + name + 4dp + domain + 16dp chain already allows for. A short domain such as a two-letter country domain looks the same as before. The view becomes as wide as the name, but the default start gravity leaves the text where it was.

I can see two ways to bound the domain: connect its end to the icon's start with the same 16dp margin, or align its end with the name's end. I am choosing the second. The start is already aligned to the name, so aligning both sides to the name mirrors that. It also means any later change to the name's end margin carries over to the domain automatically. Connecting alone is not enough, because ConstraintLayout does not enforce a wrap-content width against its constraints. The domain also needs the match-constraint width the name uses, and `matchConstraint` is already in scope for that.

In the domain block, I will apply `constrainWidth` with `matchConstraint` to the domain's id before the connections are built. The connection array grows from three to four, with a new ENDS connection to the name's id at margin 0. The comment that lists the domain's connections becomes incomplete, so I will rewrite it to mention the end alignment and why the icon is now clear. The domain's view, its field, and how the fragment sets its text stay untouched, so `layout.txtUserDomain.text = ...` keeps working.

A layout test could set a very long domain and a long name on a fixed-width header, make the header visible, and check two things. First, the domain's right edge does not exceed the name's right edge. Second, both stay left of the icon's left edge. A second case with a short domain should check that the domain's left edge still matches the name's left edge and that its top is still 4dp below the name.

@@ -143,7 +143,10 @@
 			Intrinsics.throwUninitializedPropertyAccessException("txtUserDomain");
 			throw null;
 		}
-		ConstraintSetBuilder.Connection[] domainConstraints = new ConstraintSetBuilder.Connection[3];
+		// Match-constraint width keeps the domain between its start and end connections, so a long
+		// domain wraps instead of running under the edit icon.
+		constraints.constrainWidth(userDomain.getId(), matchConstraint);
+		ConstraintSetBuilder.Connection[] domainConstraints = new ConstraintSetBuilder.Connection[4];
 		ConstraintSetBuilder.Side topSide = constraints.getTOP();
 		ConstraintSetBuilder.Side bottomSide = constraints.getBOTTOM();
 		Pair topToBottomSides = new Pair(topSide, bottomSide);
@@ -152,9 +155,10 @@
 		Context belowContext = header.getContext();
 		Intrinsics.checkExpressionValueIsNotNull(belowContext, "context");
 		int belowMargin = DimensionsKt.dip(belowContext, 4);
-		// Domain: 4dp below the name, start aligned with the name's start (margin 0), and 16dp
-		// above the parent's bottom, so a header that wraps its content is 24dp + name + 4dp +
-		// domain + 16dp tall.
+		// Domain: 4dp below the name, start and end aligned with the name's start and end (margin
+		// 0), and 16dp above the parent's bottom, so a header that wraps its content is 24dp + name
+		// + 4dp + domain + 16dp tall. The name's end stops 16dp before the edit icon's start, so
+		// the domain never reaches under the icon.
 		domainConstraints[0] = constraints.new Connection(topToBottomSides, nameAbove.getId(), belowMargin);
 		Pair domainStartSides = constraints.getSTARTS();
 		TextView nameStart = getTxtUserName();
@@ -165,6 +169,9 @@
 		Intrinsics.checkExpressionValueIsNotNull(bottomContext, "context");
 		int bottomMargin = DimensionsKt.dip(bottomContext, 16);
 		domainConstraints[2] = constraints.new Connection(bottomSides, ConstraintSet.PARENT_ID, bottomMargin);
+		Pair domainEndSides = constraints.getENDS();
+		TextView nameEnd = getTxtUserName();
+		domainConstraints[3] = constraints.new Connection(domainEndSides, nameEnd.getId(), 0);
 		constraints.connect(userDomain, domainConstraints);
 
 		ImageView editIcon = getImgEdit();
